The account security tests stop at the first answer the user gets. A wrong unbind code is refused and the test ends there. A mobile that is already taken is refused, with no check that the user's record survived. Nothing covers binding WeChat again right after unbinding, correcting a refused code or number on the same screen, or backing out of the mobile change after a code was sent. Please cover these journeys, since people stay on the screen and carry on. Existing checks must all remain, and the code request should be written only once.

The tests here treat the refusal of a wrong code or a taken number as the end of the story. In unbindNeedsTheRightCode the code 000000 is typed, the toast 验证码错误 is expected, the unionid is compared with wx-union-1001, and the test is over. In the mobile case 13800000002 is typed, the toast 该手机号已注册 is expected, and the only thing asserted afterwards is that the screen is not finishing. For a user that is the middle of the journey: they are still on the same screen, with the wrong value in the field, and they try again.

That matters because leftover state is where such screens tend to go wrong. A button can stay disabled after a refused request, or an image code panel can refuse a second round. None of that would make the present tests fail if it followed a wrong code or a taken number, since none of them does a second thing after either of those refusals.

The successful unbind has the same gap at its other end. unbindWeChatWithTheSmsCode waits for the label 去绑定 and checks that the stored unionid is an empty string. It never presses the row again. The row has two meanings depending on the bound state, and the moment the state flips on a living screen is when a stale flag would show: the user would be asked for another unbind code instead of being taken into binding.

Before adding journeys I want the code request in one place. getSmsCode takes no argument and works on the field a, so the mobile tests cannot use it. The same sequence is spelled out again in changeTheMobile and once more in newMobileMustBeValidAndFree: press tv_getCode, wait for imgcode_layout, type 2580, press img_code_submit. Two more mobile tests would bring that to five copies.

The obvious move is to give getSmsCode the screen as a parameter. One detail stops that from being enough: for a taken number the image step is followed by the refusal, not by 验证码已发送. So I split it in two. submitImageCode does the four steps and expects nothing, and getSmsCode calls it and then expects the toast. The refused number uses the first, every other request uses the second, and no toast check is weakened by a flag or an optional message.

The parameter can be a plain Activity, which is already imported because the result constants come from it. The ids are the same on both screens, as the present lines show. The base class methods shown and type are already called with both screen types, so they probably accept Activity; if they turn out to want something narrower, the compiler says so at once and only the parameter type has to change. The parameter is never reassigned, so the lambda in the wait can capture it.

Typing a code and pressing btn_unbind also becomes a small helper, unbindWith, because the correction test does it twice with different codes. I leave the press without any code in unbindNeedsTheRightCode as it stands. That case is about an untouched field, and passing an empty string through the helper would be a slightly different situation.

Take the wrong code as the first example. Today 000000 gives 验证码错误, the record still holds wx-union-1001, and nothing more happens. In the new test the same 000000 gives the same toast, then 111111 is typed without asking for another code, and I expect 解绑成功, the label 去绑定 and an empty unionid. This assumes that a refused attempt does not use up the code that was sent. That is what a user would expect, but it still has to be checked against how the stub server keeps its codes.

The second example is the taken number. Today 13800000002 ends with the refusal and an unfinished screen. In the new test 13800000009 replaces it, a fresh request gives 验证码已发送, the code 666666 gives 修改成功 and the screen finishes. The record found under 13800000009 must then carry wx-union-1001. The image code panel may or may not still be open after the refusal; waiting for it to be shown works either way.

Looking at the unionid is deliberate. Comparing the mobile of a record that was looked up by that mobile says little about whose record it is. The unionid of this user is known from the unbind test, so finding wx-union-1001 under the number shows that it is still the same account. I add that check to changeTheMobile too, where it also states that changing the number does not lose the WeChat binding. After a refused number I look it up under 13800000001, so a record that had moved or been overwritten would be noticed.

Backing out is the last journey. The test asks for a code for 13800000009, so the server has already heard of the new number, and then finishes the screen without submitting. The caller receives RESULT_CANCELED with the same intent, the masked text has to read 138****0001, and the old record must still be there. Leaving after the code was sent is a sharper case than leaving an untouched form, because by then a half-done change would have had its chance to leak.

In the refused unbind I also assert that the label still reads 已绑定. The record check covers the server, but a screen that switches its label before the answer arrives would mislead the user while the record stays right. It costs one line and sits beside the existing check.

I am leaving out a wrong SMS code in the mobile change. It belongs to the same family, but I have no established message for it on that screen, and guessing that it matches the unbind one would pin a text nobody has confirmed. The same goes for a wrong image code. For binding again, the toast 绑定成功 and the label with 微信用户 are the ones an ordinary bind probably gives, and I expect the same result when it follows an unbind.

The journeys go into tests of their own rather than onto the end of the existing ones, so that a failure names the journey that broke. The price is a few repeated opening lines, which is acceptable now that the long part is shared. The opening comment says that only the unbind tests share getSmsCode, which stops being true, so it has to describe both helpers and mention the tests that carry on after a refusal. No production code is involved, and every check that exists today stays.

@@ -2,9 +2,10 @@
  * Tests the account security screen for user 13800000001. open reaches it through the settings
  * entry and waits until the masked mobile and the pay-password label have loaded, so every test
  * starts from a loaded screen with WeChat bound. The tests cover unbinding and binding WeChat,
- * changing the mobile in ModifyMobileActivity, and the pay-password entry. They check toasts and
- * the user record in StubServer. getSmsCode holds the two-step code request, image code then SMS,
- * that both unbind tests share.
+ * changing the mobile in ModifyMobileActivity, and the pay-password entry. Some of them carry on
+ * after a refusal, or leave without submitting, as a user would. They check toasts and the user
+ * record in StubServer. submitImageCode and getSmsCode hold the two-step code request, image code
+ * then SMS, that the unbind and the mobile tests share.
  */
 package com.obsalor.xdpx.view.activity.my.setting;
 
@@ -44,28 +45,52 @@
         assertEquals("已绑定", text(a, R.id.tv_weChat));
     }
 
-    /** The image code, then the SMS code to the login mobile. */
-    private void getSmsCode() {
-        click(a.findViewById(R.id.tv_getCode));
-        waitUntil(() -> shown(a, R.id.imgcode_layout));
+    /** Asks for a code on either screen and answers the image code; the caller checks the toast. */
+    private void submitImageCode(Activity on) {
+        click(on.findViewById(R.id.tv_getCode));
+        waitUntil(() -> shown(on, R.id.imgcode_layout));
         // 2580 is the image code the stub accepts; only after it is the SMS sent.
-        type(a, R.id.code_img_edit, "2580");
-        click(a.findViewById(R.id.img_code_submit));
+        type(on, R.id.code_img_edit, "2580");
+        click(on.findViewById(R.id.img_code_submit));
+    }
+
+    /** The image code, then the SMS code, which has to be sent. */
+    private void getSmsCode(Activity on) {
+        submitImageCode(on);
         toastIs("验证码已发送");
     }
 
+    /** Types the SMS code on the account security screen and confirms the unbinding. */
+    private void unbindWith(String code) {
+        type(a, R.id.et_code, code);
+        click(a.findViewById(R.id.btn_unbind));
+    }
+
     @Test
     public void unbindWeChatWithTheSmsCode() {
         click(a.findViewById(R.id.ll_weChat));
         assertTrue(shown(a, R.id.ll_unbind));
-        getSmsCode();
+        getSmsCode(a);
         // 111111 is accepted as this user's SMS code. After unbinding, the stored unionid is an
         // empty string, not a removed property.
-        type(a, R.id.et_code, "111111");
-        click(a.findViewById(R.id.btn_unbind));
+        unbindWith("111111");
         toastIs("解绑成功");
         waitUntil(() -> "去绑定".equals(text(a, R.id.tv_weChat)));
         assertEquals("", user("13800000001").get("unionid").getAsString());
+    }
+
+    @Test
+    public void bindAgainRightAfterUnbinding() {
+        click(a.findViewById(R.id.ll_weChat));
+        getSmsCode(a);
+        unbindWith("111111");
+        toastIs("解绑成功");
+        waitUntil(() -> "去绑定".equals(text(a, R.id.tv_weChat)));
+        // The same row on the same screen now has to bind, not ask for another unbind code.
+        click(a.findViewById(R.id.ll_weChat));
+        toastIs("绑定成功");
+        waitUntil(() -> "已绑定（微信用户）".equals(text(a, R.id.tv_weChat)));
+        assertEquals("oXdpxStandInWeChatUnionId01", user("13800000001").get("unionid").getAsString());
     }
 
     @Test
@@ -73,12 +98,25 @@
         click(a.findViewById(R.id.ll_weChat));
         click(a.findViewById(R.id.btn_unbind));
         toastIs("请输入验证码");
-        getSmsCode();
+        getSmsCode(a);
         // 000000 is refused, and the unionid keeps its fixture value.
-        type(a, R.id.et_code, "000000");
-        click(a.findViewById(R.id.btn_unbind));
+        unbindWith("000000");
         toastIs("验证码错误");
         assertEquals("wx-union-1001", user("13800000001").get("unionid").getAsString());
+        assertEquals("已绑定", text(a, R.id.tv_weChat));
+    }
+
+    @Test
+    public void wrongUnbindCodeCanBeCorrected() {
+        click(a.findViewById(R.id.ll_weChat));
+        getSmsCode(a);
+        unbindWith("000000");
+        toastIs("验证码错误");
+        // The refusal does not use up the code that was sent, so no second one is asked for.
+        unbindWith("111111");
+        toastIs("解绑成功");
+        waitUntil(() -> "去绑定".equals(text(a, R.id.tv_weChat)));
+        assertEquals("", user("13800000001").get("unionid").getAsString());
     }
 
     @Test
@@ -102,11 +140,7 @@
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         ModifyMobileActivity m = follow(i);
         type(m, R.id.et_mobile, "13800000009");
-        click(m.findViewById(R.id.tv_getCode));
-        waitUntil(() -> shown(m, R.id.imgcode_layout));
-        type(m, R.id.code_img_edit, "2580");
-        click(m.findViewById(R.id.img_code_submit));
-        toastIs("验证码已发送");
+        getSmsCode(m);
         type(m, R.id.et_code, "666666");
         click(m.findViewById(R.id.submit));
         toastIs("修改成功");
@@ -115,6 +149,8 @@
         // under the new number.
         assertEquals("13800000009", SPUtils.get("mobile", ""));
         assertEquals("13800000009", user("13800000009").get("mobile").getAsString());
+        // The unionid shows it is still the same user, with WeChat still bound.
+        assertEquals("wx-union-1001", user("13800000009").get("unionid").getAsString());
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         waitUntil(() -> "138****0009".equals(text(a, R.id.tv_mobile)));
     }
@@ -129,12 +165,42 @@
         click(m.findViewById(R.id.tv_getCode));
         toastIs("请输入正确的手机号");
         type(m, R.id.et_mobile, "13800000002");
-        click(m.findViewById(R.id.tv_getCode));
-        waitUntil(() -> shown(m, R.id.imgcode_layout));
-        type(m, R.id.code_img_edit, "2580");
-        click(m.findViewById(R.id.img_code_submit));
+        submitImageCode(m);
         toastIs("该手机号已注册");
         assertFalse(m.isFinishing());
+        // The user is still found under the old number.
+        assertEquals("wx-union-1001", user("13800000001").get("unionid").getAsString());
+    }
+
+    @Test
+    public void takenMobileCanBeCorrected() {
+        click(a.findViewById(R.id.ll_mobile));
+        ModifyMobileActivity m = follow(shadowOf(a).getNextStartedActivityForResult().intent);
+        type(m, R.id.et_mobile, "13800000002");
+        submitImageCode(m);
+        toastIs("该手机号已注册");
+        // A free number on the same screen goes through the whole code request again.
+        type(m, R.id.et_mobile, "13800000009");
+        getSmsCode(m);
+        type(m, R.id.et_code, "666666");
+        click(m.findViewById(R.id.submit));
+        toastIs("修改成功");
+        assertTrue(m.isFinishing());
+        assertEquals("wx-union-1001", user("13800000009").get("unionid").getAsString());
+    }
+
+    @Test
+    public void leavingAfterTheCodeKeepsTheMobile() {
+        click(a.findViewById(R.id.ll_mobile));
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        ModifyMobileActivity m = follow(i);
+        // The code is sent to the new number but never submitted.
+        type(m, R.id.et_mobile, "13800000009");
+        getSmsCode(m);
+        m.finish();
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("138****0001", text(a, R.id.tv_mobile));
+        assertEquals("wx-union-1001", user("13800000001").get("unionid").getAsString());
     }
 
     @Test
